The alarm type picker keeps the typed custom label in several places at once and writes it back into the input box on every row tap. Tapping the custom row while typing therefore throws the cursor to the start of the text. Focusing the box also marks the custom row through separate highlighting code, and rows match their views only by list position, so setting the screen up twice on one instance breaks it. Redraws should leave the input alone, taps and focus should select identically, and repeated setup should work. Saved results must stay the same.

The picker has five rows, and the last one, type 5, carries a label that the user types into `et_name`. That label currently exists in three places: the EditText itself, the `labelText` field and the `name` of the custom `TypeInfo`. Most of the awkward code in this class exists to keep those three copies in agreement. The EditText is the only one the user can change, so the other two are copies that can only fall behind it.

The visible cost comes from `refreshItemViews`. When it reaches the type 5 row it calls `setText` with the entry's name, and it does this on every redraw, whichever row was tapped. The click listener knows this is dangerous: it first copies the EditText into `labelText`, then `selectType` copies `labelText` into the custom entry, and then the redraw writes the same characters back. The text survives this round trip, but the cursor does not, because `setText` on an EditText puts the cursor at the start.

Take a custom alarm whose saved label is "Gym". The user extends it to "Gym run", so the cursor sits at offset 7, and then taps the custom row outside the input. Under the present lines the listener stores "Gym run", the redraw sets "Gym run" again and the cursor lands at offset 0. `requestFocus` changes nothing because the EditText already has focus. If the user goes on to type " 6", the box reads " 6Gym run".

The focus listener shows that the redraw was already a problem. It does not call `selectType` at all; it walks `typeInfos` itself, sets `isSelected` by hand and recolours each row, with its own local `find` helper declared in both branches. Its comment gives the reason: going through `refreshItemViews` would overwrite the text being edited. So the rule for which row is highlighted is written twice, and a change to the highlight has to be made in both places.

I fix the cause by making the EditText the only holder of the typed label. `initView` fills it once, with `alarmClockLabel` when `ezonTypeValue` is 5 and with an empty string otherwise, which is what the first redraw puts there today. After that nothing in the picker writes to it. `refreshItemViews` only sets or clears row backgrounds, so it becomes safe to call at any moment, including while the user is typing.

A smaller repair would be to remember the selection offset and restore it after `setText`. I decide against that because it keeps the pointless write and adds a fourth piece of state to synchronise. It could also still disturb an input method that is in the middle of composing a word. Writing the text only when it differs would hide the symptom as well, but the three copies and the duplicated focus code would remain.

With the redraw harmless, the focus listener can simply call `selectType(5)` when focus arrives. It needs no branch for losing focus, because that branch only refreshed `labelText`, and nobody needs that copy any more. `selectType` now takes the type value instead of a `TypeInfo`, so the focus listener and `initView` can both call it without looking up an entry first. A row tap passes `typeInfo.type` and otherwise behaves as before.

Running the "Gym run" example through the new lines, the tap on the custom row calls `selectType(5)`, which flags the type 5 entry and recolours the rows. The EditText is never touched, so the cursor stays at offset 7 and typing " 6" gives "Gym run 6". Tapping a fixed row instead moves the highlight and clears the focus, and the typed text stays in the box in case the user comes back to the custom row.

`initView` can hand the alarm's type value straight to `selectType`. For a stored value of 3, the entry for `com_book` is flagged and the box is empty, exactly as the present loop leaves things. For a value that no row stands for, such as 1, the comparison fails for every entry and nothing is highlighted, which also matches the present loop. I want the comment on `selectType` to say this, since it no longer receives only types that come from a tapped row.

The other weak point is the pairing of rows with views. `itemViewIds` is a separate array that matches `typeInfos` by position, and its own comment warns that reordering either one pairs rows with the wrong views. Storing the view id in each `TypeInfo` removes that hazard. The loops can then go over the entries directly instead of over indices, and `addDefaultTypes` becomes the one place that says which type is shown by which view.

The positional pairing also makes a second setup fail. `addDefaultTypes` appends to a list that belongs to the fragment instance, so if `initView` runs again on the same instance, as it probably does when the view is rebuilt, the list holds ten entries while `itemViewIds` still holds five. Index 5 then throws an `ArrayIndexOutOfBoundsException`. Ids inside the entries would avoid the exception but still leave duplicate rows, so `addDefaultTypes` clears the list before filling it.

On the saving side, `onRightClick` already reads the EditText afresh when the selected type is 5, so the label it checks never depended on the synchronised copies. It only borrowed the `labelText` field as a variable. I declare `labelText` as a local `val` next to `builder`, which keeps the existing assignments as they stand and lets the compiler insist that the label is set before it is used. The comment there speaks of a stored name, which the custom entry no longer has, so it needs rewording.

One interaction deserves care. After a tap on a fixed row the listener calls `clearFocus`, and Android may hand focus back to the first focusable view, which could be this same EditText. In that case the focus listener selects the custom row again. The present code reacts the same way, since its focus branch also sets the type 5 entry as selected, so I leave that order alone. Whether it can really happen depends on the layout, and that still has to be checked on a device.

Tests should pin down the cursor first: type a label, tap the custom row, and expect both the text and the selection offset to be unchanged. A second case should focus the EditText while a fixed row is selected and expect only the custom row to be highlighted, with the text intact. A third should open alarms with types 5, 3 and 1 and compare the initial highlight and box content. A last one should run the setup twice on one instance and expect five working rows.

@@ -2,9 +2,9 @@
  * Lets the user pick an alarm's type from four fixed entries or a custom entry with a typed label,
  * then returns an updated copy of the alarm to the calling activity. initView reads the alarm from
  * the arguments, marks the matching entry and wires the click and focus listeners. Each row tap
- * goes through selectType, which flags one entry and redraws the rows. The typed label is kept in
- * labelText and in the custom entry's name, and both are refreshed from the EditText before a
- * redraw writes back into it. onRightClick checks the choice and builds the result.
+ * and each focus gain of the EditText goes through selectType, which flags one entry and redraws
+ * the row highlights. The typed label lives only in the EditText: initView fills it once and
+ * onRightClick reads it when it checks the choice and builds the result.
  */
 package com.zalvelio.sport.ui.fragment
 
@@ -26,22 +26,12 @@
 
 class AlarmTypePickFragment : BaseFragment() , TitleTopBar.OnTopBarClickCallback{
     /**
-     * One picker row; name is mutable because the custom entry (type 5) takes its name from the
-     * typed label.
+     * One picker row with the view that shows it; the custom entry (type 5) has an empty name
+     * because its label is the text in the EditText.
      */
-    private data class TypeInfo(var name:String,val type:Int,var isSelected:Boolean=false)
-    /**
-     * Last label read from the EditText or taken from the alarm; selectType copies it into the
-     * custom entry before a redraw.
-     */
-    private var labelText=""
+    private data class TypeInfo(val name:String,val type:Int,val viewId:Int,var isSelected:Boolean=false)
     private lateinit var alarmInfo: Device.EzonAlarmInfo
     private val typeInfos = mutableListOf<TypeInfo>()
-    /**
-     * Matched to typeInfos by position, so parent_custom is the custom row only because
-     * addDefaultTypes adds type 5 last; reordering either list pairs rows with the wrong views.
-     */
-    private val itemViewIds = arrayOf(R.id.tv_name1,R.id.tv_name2,R.id.tv_name3,R.id.tv_name4,R.id.parent_custom)
     override fun buildTitleTopBar(titleTopBar: TitleTopBar) {
         titleTopBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
         titleTopBar.setLeftImage(0)
@@ -76,8 +66,9 @@
         if(selectedItem!=null){
             val data = Intent()
             val builder: Device.EzonAlarmInfo.Builder
-            // Type 5 is the custom entry: its label comes from the EditText rather than the stored
-            // name, and it must not be empty.
+            val labelText: String
+            // Type 5 is the custom entry: its label is the text in the EditText, and it must not
+            // be empty.
             if(selectedItem.type==5){
                 labelText = requireView().findViewById<EditText>(R.id.et_name).text.toString()
                 if(TextUtils.isEmpty(labelText)){
@@ -125,35 +116,23 @@
         // If the stored type value is not 0, 2, 3, 4 or 5, no entry is selected and saving shows
         // the pick prompt; a value of 3, for example, selects the third entry.
         alarmInfo = requireArguments().getSerializable("KEY_REQUEST_ALARM_INFO") as Device.EzonAlarmInfo
-        typeInfos.forEach {typeInfo->
-            typeInfo.isSelected = typeInfo.type ==
-                                alarmInfo.ezonTypeValue
-            // Only a custom alarm restores its saved label, so that refreshItemViews shows it in
-            // the EditText.
-            if(alarmInfo.ezonTypeValue==5){
-                if(typeInfo.type==alarmInfo.ezonTypeValue){
-                    typeInfo.name = alarmInfo.alarmClockLabel
-                    labelText = typeInfo.name
-                }
-            }
-        }
+        // Only a custom alarm restores its saved label. The EditText is written here and nowhere
+        // else, so later redraws cannot disturb the typed text or the cursor.
+        requireView().findViewById<EditText>(R.id.et_name).setText(
+            if(alarmInfo.ezonTypeValue==5) alarmInfo.alarmClockLabel else ""
+        )
         setupListeners()
-        refreshItemViews()
+        selectType(alarmInfo.ezonTypeValue)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
     private fun setupListeners() {
-        for(i in typeInfos.indices){
-            val typeInfo = typeInfos[i]
-           val typeView = requireView().findViewById<LinearLayout>(R.id.parent).findViewById<View>(itemViewIds[i])
+        for(typeInfo in typeInfos){
+            val typeView = requireView().findViewById<LinearLayout>(R.id.parent).findViewById<View>(typeInfo.viewId)
             typeView.setOnClickListener {
-                // Read before selectType because the redraw rewrites the EditText from the custom
-                // entry's name; without this, a label typed but not yet saved would be replaced by
-                // the older one.
-                labelText = requireView().findViewById<EditText>(R.id.et_name).text.toString()
-                selectType(typeInfo)
+                selectType(typeInfo.type)
                 if(typeInfo.type!=5){
                     requireView().findViewById<EditText>(R.id.et_name).clearFocus()
                 }else{
@@ -161,68 +140,48 @@
                 }
             }
         }
-        // Focusing the EditText selects the custom entry and recolours the rows directly, without
-        // refreshItemViews, so the text being edited is not overwritten; losing focus stores the
-        // typed text in labelText.
+        // Focusing the EditText selects the custom entry just as a tap on its row does; losing
+        // focus needs no handling because the typed text stays in the EditText.
         requireView().findViewById<EditText>(R.id.et_name).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if(hasFocus) {
-                typeInfos.forEach {
-                    if(it.type!=5){
-                        it.isSelected = false
-                        fun View.find(viewId: Int): View {
-                            return this.findViewById<LinearLayout>(R.id.parent).findViewById<View>(viewId)
-                        }
-                        requireView().find(itemViewIds[typeInfos.indexOf(it)]).backgroundResource = 0
-                    }else{
-                        fun View.find(viewId: Int): View {
-                            return this.findViewById<LinearLayout>(R.id.parent).findViewById<View>(viewId)
-                        }
-                        requireView().find(itemViewIds[typeInfos.indexOf(it)]).backgroundColorResource = R.color.ezon_des_text_color
-                        it.isSelected = true
-                    }
-                }
-            }else{
-                labelText = requireView().findViewById<EditText>(R.id.et_name).text.toString()
+                selectType(5)
             }
         }
     }
 
     private fun addDefaultTypes(){
-        typeInfos.add(TypeInfo(getString(R.string.com_clock),0))
-        typeInfos.add(TypeInfo(getString(R.string.com_bed),2))
-        typeInfos.add(TypeInfo(getString(R.string.com_book),3))
-        typeInfos.add(TypeInfo(getString(R.string.com_meeting),4))
-        typeInfos.add(TypeInfo("",5))
+        // The list outlives the view, so a second initView must not append the rows again.
+        typeInfos.clear()
+        typeInfos.add(TypeInfo(getString(R.string.com_clock),0,R.id.tv_name1))
+        typeInfos.add(TypeInfo(getString(R.string.com_bed),2,R.id.tv_name2))
+        typeInfos.add(TypeInfo(getString(R.string.com_book),3,R.id.tv_name3))
+        typeInfos.add(TypeInfo(getString(R.string.com_meeting),4,R.id.tv_name4))
+        typeInfos.add(TypeInfo("",5,R.id.parent_custom))
     }
 
     /**
-     * Leaves one entry selected, the one with the tapped type, because every type in the list is
-     * different.
+     * Selects the entry with the given type and redraws the highlights; a type that no row stands
+     * for leaves every entry unselected.
      */
-    private fun selectType(data:TypeInfo) {
+    private fun selectType(type:Int) {
         typeInfos.forEach {
-            it.isSelected = it.type==data.type
+            it.isSelected = it.type==type
         }
-        typeInfos.firstOrNull { it.type==5 }?.name = labelText
         refreshItemViews()
     }
 
     private fun refreshItemViews(){
-        for(i in typeInfos.indices){
-            val typeInfo = typeInfos[i]
+        for(typeInfo in typeInfos){
             fun View.find(viewId: Int): View {
                 return this.findViewById<LinearLayout>(R.id.parent).findViewById<View>(viewId)
             }
-            val typeView = requireView().find(itemViewIds[i])
+            val typeView = requireView().find(typeInfo.viewId)
             if(typeInfo.isSelected){
                 typeView.backgroundColorResource = R.color.ezon_des_text_color
             }else{
                 // Background resource 0 clears the highlight.
                 typeView.backgroundResource = 0
             }
-            if(typeInfo.type==5){
-                requireView().findViewById<EditText>(R.id.et_name).setText(typeInfo.name)
-            }
         }
     }
 
